Pull-to-refresh on the financial home screen throws away all four pages the moment the gesture fires, before the server has answered. If the header request then fails, the spinner stops and the user is left looking at an empty page where content was a second earlier. The same blank page appears when the header does arrive but marks no tab to show.

Loaded pages should stay in place until a new header has arrived. After any header answer, the page on screen should load if it is empty, whether or not a tab is marked.

The refresh listener does two things in a row: it calls clearContainerList and then posts a new FinancialHomeAsyn. The first takes effect at once, while the second only has a result some time later, or never. The comment on Refresh says that the pages come back through result reselecting a tab, so the reload hangs entirely on the header arriving and on it naming a tab. Neither is certain, and both gaps end in the same blank page.

The failure side is plain in errorinfer, which only sets the spinner to not refreshing. Suppose the user has page 0 loaded, pulls, and the network is down. Today the container of page 0 is emptied at the pull, errorinfer stops the spinner, and nothing requests the page again. Tapping the tab of the page already shown does not help either, since setCurrentItem on the current page fires no onPageSelected, as the comment in result says. With the clearing postponed, the same pull leaves page 0 as it was and only the spinner stops.

The second gap is in the loop over the type list. A page is selected only when an entry has isshow equal to "1". Take four entries that all carry "0" with the pager on page 2: the four labels are set, the condition never holds, and the emptied page 2 stays empty. After the change the loop ends with no marked entry seen, so setSelect runs for page 2 and its content is requested. The same holds for the very first header after opening the screen, where today an unmarked list leaves the first page unloaded.

The obvious alternative is to keep clearing at the pull and reload the current page from errorinfer. I don't like that. Its comment speaks of a request failing in general, so the page requests probably report there too, and a page request that fails and triggers another page request would loop for as long as the network is down. It would also throw away good content only to ask for it again on a connection that has just failed. Keeping the old pages until there is something to replace them with avoids both problems.

So the pull only records that the pages are due for a reload, in a boolean, and result does the clearing when that boolean is set. I don't want result to clear every time. The header is also requested once when the screen opens, and a user who swipes to another tab before that first answer could already have a page loaded; clearing it then would waste the content and request it twice. The boolean limits the clearing to answers that follow a pull.

I leave the boolean set when a request fails. If errorinfer reset it, a page request failing while the header is still on its way would cancel the reload, and the later header would keep stale pages. Left set, it does no harm: the next header answer probably comes from another pull, which would set it again anyway.

The clearing belongs directly before the loop over the type list, after the header fields and setTopProgress. That way the emptying and the reselecting sit side by side, and anything that goes wrong while the header is being filled still leaves the old pages alone. It has to come before the loop, because the direct setSelect call is there to load a page that is empty; clearing afterwards would wipe the page without a request.

For the unmarked case I keep a local boolean rather than calling setSelect unconditionally after the loop. The page content arrives asynchronously, so right after the loop has selected a marked page its container is still empty, and a second setSelect would post the same request twice. When several entries are marked, each is still selected in turn and the last stays current, exactly as now.

Postponing the clearing has one consequence at teardown. destroy_2 calls onDestroy on every helper but leaves them in financialViewUtils. Today a pull has already dropped the helpers before the user can leave; with the change, a user who pulls and immediately goes back could have a late header run clearContainerList over helpers that are already destroyed, and destroy them a second time. Whether the queue drops such answers still has to be checked, so I empty the list in destroy_2 once the helpers are destroyed. Another visible effect is that old content, and probably anything it is playing, stays alive until the header arrives, which I think is what a user expects during a refresh.

The signatures of result, errorinfer and setTopProgress stay as they are, so the upload request that passes its timebfb value to setTopProgress is unaffected. A test should pin down four cases: a pull followed by errorinfer keeps the children of the loaded container; a pull followed by a header marking the current page empties it and posts one request for it; a header with no marked entry posts one request for the current page if it is empty; and a header without a preceding pull leaves loaded pages untouched.

@@ -223,15 +223,21 @@
     }
 
     /**
-     * Pull-to-refresh empties every page and destroys its helpers before re-requesting the header.
-     * Pages then reload through result() reselecting a tab, since their containers are empty
-     * again.
+     * Set by pull-to-refresh and consumed by the next result(). It stays set when a request fails,
+     * so the pages are still replaced by the first header that does arrive.
+     */
+    boolean reloadPages = false;
+
+    /**
+     * Pull-to-refresh only re-requests the header and marks the pages for reloading. The loaded
+     * pages stay on screen until result() has a new header; it then empties them and reselects a
+     * tab, which requests the content again. A failed refresh therefore leaves them untouched.
      */
     private void Refresh() {
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                clearContainerList();
+                reloadPages = true;
                 //重新请求
                 new FinancialHomeAsyn(context).postHttp(mQueue);
             }
@@ -417,7 +423,8 @@
     }
 
     /**
-     * Stops the refresh spinner when a request fails.
+     * Stops the refresh spinner when a request fails. Pages that are already loaded are kept, and
+     * nothing is requested again from here, so a failing request cannot repeat itself.
      */
     public void errorinfer() {
         swipeRefreshLayout.setRefreshing(false);
@@ -425,7 +432,9 @@
 
     /**
      * Stops the refresh spinner, then fills the header. The avatar URL is a fixed prefix plus the
-     * file path, and the badge count is shown with the suffix "枚".
+     * file path, and the badge count is shown with the suffix "枚". After a pull-to-refresh the old
+     * pages are emptied here. The page on screen is loaded if it is empty, even when the header
+     * marks no tab.
      */
     public void result(FinancialHomeModel model) {
         swipeRefreshLayout.setRefreshing(false);
@@ -442,6 +451,14 @@
         ImageLoader.getInstance().displayImage("http://images.example/" + model.getInfoBean().getFilepath(), civ_head);
 
         setTopProgress(model.getInfoBean().getTimebfb());
+
+        // Must run before a tab is selected below: only an empty container is requested again.
+        if (reloadPages) {
+            reloadPages = false;
+            clearContainerList();
+        }
+
+        boolean hasMarkedPage = false;
 
         // Only entries 0-3 set tab labels. An entry whose isshow is "1" becomes the selected tab;
         // if several are marked, each is selected in turn and the last stays current.
@@ -465,6 +482,7 @@
             }
 
             if ("1".equals(model.getTypelist().get(i).getIsshow())) {
+                hasMarkedPage = true;
                 // setCurrentItem on the page already shown fires no onPageSelected, so setSelect
                 // is called directly to load the page if it is empty.
                 if (i == viewPager.getCurrentItem()) {
@@ -476,6 +494,12 @@
                 }
             }
         }
+
+        // Without a marked tab nothing above has selected a page, so the one on screen would stay
+        // blank. Skipped otherwise, because a second setSelect would request the page twice.
+        if (!hasMarkedPage) {
+            setSelect(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -561,6 +585,9 @@
                 financialViewUtils.get(i).onDestroy();
             }
         }
+        // Dropped as well, so a header arriving late cannot destroy the helpers a second time
+        // through clearContainerList.
+        financialViewUtils.clear();
         if (handler != null) {
             // Cancels the pending tick so the counter stops.
             handler.removeCallbacksAndMessages(null);
